Both configuration builders always turn on authentication for all four administrators: the file, machine, network and user administrator settings are set to "1" among the service programs, and all twelve administrator authentication keys are set to "true". A deployment that wants, say, only the machine administrator to authenticate has to take the maps and strip entries by hand. That means knowing which dotted keys belong to which administrator and keeping both maps consistent. I would like a way to request both configurations for a chosen set of administrators. The existing calls should keep returning exactly what they return today.

Today getServiceProgramConfig fills a fresh HashMap with twenty fixed entries. Four of them are the ADMINISTRATOR_AUTHENTICATION_MANAGEMENT settings for the file, machine, network and user administrators, each set to "1". getAdminAuthConfig fills a fresh Hashtable with twelve dotted keys, all mapped to TRUE. Every key starts with one of the same four words: "file.", "machine.", "network." or "user.". So the two maps describe the same four administrators from two sides, but nothing in the class expresses that link. A caller can only get the all-or-nothing version.

The gap is that there is no way to say "these administrators only". A caller who wants a narrower setup has to know that "machine.timer" and "machine.tray" belong with the machine administrator setting. It also has to remove those keys from one map and the matching ServiceProgram constant from the other, and get both right. That knowledge belongs in this class, because this class is the one that already spells out both lists.

I will add a public nested enum, Administrator, with FILE, MACHINE, NETWORK and USER. Each constant carries its dotted key prefix and its ADMINISTRATOR_AUTHENTICATION_MANAGEMENT constant. The pairing then lives in one place. Both methods get an overload that takes a Set<Administrator>. The no-argument forms keep their signatures and delegate with EnumSet.allOf(Administrator.class). Example code logs the results of the no-argument calls and a test captures them, so those must stay exactly as they are. With all four administrators selected, the overloads put exactly the same entries as the current code. Both maps are unordered, so nothing about order can shift.

In the service program overload, the four hard-coded admin puts become a loop over the given set that puts "1" for each selected administrator's setting. For the administrators that are not selected, I leave the entry out rather than writing "0". Nothing in this class says "0" is a valid value for those settings. Omitting the entry simply means this configuration does not touch that setting, which is the most conservative reading. The javadoc will say so. Every other entry, including "00000001" and the group of six "0" values, stays exactly as it is.

In the admin auth overload, I keep the twelve puts as they stand and filter afterwards. After the last put, configuration.keySet().removeIf drops every key for which no selected administrator's prefix matches. I prefer this over splitting the twelve puts into four per-administrator blocks. The key list stays readable in one place, and the prefix is the only thing that decides ownership, which matches how the keys are already named. The Hashtable key set supports removal through its view, so the filter works on the table that is returned.

I considered a simpler alternative: boolean parameters, one per administrator. I reject it because four positional booleans are easy to mix up. A set of enum constants reads well at the call site and is cheap as an EnumSet. An empty set is also a natural way to ask for no administrators.

Edge cases. An empty set gives a Hashtable with no entries and a service program map of sixteen entries, the twenty minus the four admin settings. A null set throws a NullPointerException from the loop or the stream. That is fine, because the no-argument forms never pass null. EnumSet cannot hold null. A caller using another Set type that contains null would also fail fast, which is acceptable. Duplicates cannot happen in a Set. The comments need care too. The header comment says neither method takes arguments, which stops being true and has to be rewritten. The admin auth javadoc's "all twelve keys" now describes only the no-argument form, so it moves there.

Two examples. Under the present code, getAdminAuthConfig() returns twelve keys. With the new code, the same call still returns those twelve, and getAdminAuthConfig(EnumSet.of(Administrator.NETWORK)) returns just "network.file", "network.interface" and "network.tools", each "true". Under the present code, getServiceProgramConfig() holds all four admin settings at "1". With the new code, getServiceProgramConfig(EnumSet.of(Administrator.MACHINE)) holds seventeen entries: the machine administrator setting at "1", no file, network or user administrator setting, and everything else unchanged.

A test should pin down several things. The no-argument results must equal the overloads called with EnumSet.allOf. Together the four prefixes must cover all twelve keys, so that no key is silently dropped when every administrator is selected. A single-administrator selection must give exactly the expected keys and the expected single service program entry. An empty set must give an empty table and a sixteen-entry service program map.

@@ -1,14 +1,17 @@
 /*
- * Builds two fixed sets of device settings, creating a new map on each call. One map pairs
+ * Builds two sets of device settings, creating a new map on each call. One map pairs
  * ServiceProgram constants with string values, and the other pairs dotted setting keys with
- * "true". Neither method takes arguments or reads shared state, so a caller can change a returned
- * map without affecting later calls.
+ * "true". The no-argument methods return the full sets; the overloads keep only the entries of
+ * the chosen administrators. No method reads shared state, so a caller can change a returned map
+ * without affecting later calls.
  */
 package cyrevel.configuration;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import ricoh.rxop.rxsp.ServiceProgram;
 
@@ -20,20 +23,46 @@
 	private static final String TRUE = "true";
 
 	/**
-	 * The values are stored exactly as written and are never parsed or range-checked here, so
-	 * "00000001" keeps its leading zeros.
+	 * The four administrators whose authentication the device manages. Each owns the dotted keys
+	 * in getAdminAuthConfig that start with its prefix and one authentication setting among the
+	 * service programs.
+	 */
+	public enum Administrator {
+		FILE("file.", ServiceProgram.ADMINISTRATOR_AUTHENTICATION_MANAGEMENT__FILE_ADMINISTRATOR_AUTHENTICATION_SETTING),
+		MACHINE("machine.",
+				ServiceProgram.ADMINISTRATOR_AUTHENTICATION_MANAGEMENT__MACHINE_ADMINISTRATOR_AUTHENTICATION_SETTING),
+		NETWORK("network.",
+				ServiceProgram.ADMINISTRATOR_AUTHENTICATION_MANAGEMENT__NETWORK_ADMINISTRATOR_AUTHENTICATION_SETTING),
+		USER("user.", ServiceProgram.ADMINISTRATOR_AUTHENTICATION_MANAGEMENT__USER_ADMINISTRATOR_AUTHENTICATION_SETTING);
+
+		private final String keyPrefix;
+		private final ServiceProgram authenticationSetting;
+
+		Administrator(String keyPrefix, ServiceProgram authenticationSetting) {
+			this.keyPrefix = keyPrefix;
+			this.authenticationSetting = authenticationSetting;
+		}
+	}
+
+	/**
+	 * Returns the settings for all four administrators. The values are stored exactly as written
+	 * and are never parsed or range-checked here, so "00000001" keeps its leading zeros.
 	 */
 	public static Map<ServiceProgram, String> getServiceProgramConfig() {
+		return getServiceProgramConfig(EnumSet.allOf(Administrator.class));
+	}
+
+	/**
+	 * Sets the authentication setting of each given administrator to "1" and leaves the settings
+	 * of the others out of the map, so the device keeps whatever it has for them. All other
+	 * entries are the same as in the no-argument form.
+	 */
+	public static Map<ServiceProgram, String> getServiceProgramConfig(Set<Administrator> administrators) {
 		Map<ServiceProgram, String> config = new HashMap<>();
 		config.put(ServiceProgram.ACCESS_CONTROL__SDK_CERTIFICATION_DEVICE, "00000001");
-		config.put(ServiceProgram.ADMINISTRATOR_AUTHENTICATION_MANAGEMENT__FILE_ADMINISTRATOR_AUTHENTICATION_SETTING,
-				"1");
-		config.put(ServiceProgram.ADMINISTRATOR_AUTHENTICATION_MANAGEMENT__MACHINE_ADMINISTRATOR_AUTHENTICATION_SETTING,
-				"1");
-		config.put(ServiceProgram.ADMINISTRATOR_AUTHENTICATION_MANAGEMENT__NETWORK_ADMINISTRATOR_AUTHENTICATION_SETTING,
-				"1");
-		config.put(ServiceProgram.ADMINISTRATOR_AUTHENTICATION_MANAGEMENT__USER_ADMINISTRATOR_AUTHENTICATION_SETTING,
-				"1");
+		for (Administrator administrator : administrators) {
+			config.put(administrator.authenticationSetting, "1");
+		}
 		config.put(ServiceProgram.AUTO_DELETE_USER_IN_ADDRESS_BOOK, "1");
 		config.put(ServiceProgram.MACHINE_ACTION_WHEN_LIMIT_REACHED, "2");
 		config.put(ServiceProgram.MF_KEYCARD_JOB_PERMIT_SETTING, "1");
@@ -57,10 +86,18 @@
 	}
 
 	/**
-	 * All twelve keys get the same TRUE value. Hashtable is synchronized and rejects null keys or
-	 * values, which a caller adding entries must respect.
+	 * Returns all twelve keys, each with the same TRUE value. Hashtable is synchronized and rejects
+	 * null keys or values, which a caller adding entries must respect.
 	 */
 	public static Hashtable<String, String> getAdminAuthConfig() {
+		return getAdminAuthConfig(EnumSet.allOf(Administrator.class));
+	}
+
+	/**
+	 * Keeps only the keys whose prefix belongs to one of the given administrators, each with the
+	 * TRUE value. An empty set gives an empty table.
+	 */
+	public static Hashtable<String, String> getAdminAuthConfig(Set<Administrator> administrators) {
 		Hashtable<String,String> configuration = new Hashtable<>();
 		configuration.put("file.tools", TRUE); 
 		configuration.put("machine.file", TRUE);
@@ -74,6 +111,8 @@
 		configuration.put("network.interface", TRUE);
 		configuration.put("network.tools", TRUE);
 		configuration.put("user.tools", TRUE);
+		configuration.keySet().removeIf(
+				key -> administrators.stream().noneMatch(administrator -> key.startsWith(administrator.keyPrefix)));
 		return configuration;		
 	}
 
